The code that builds the room-letter index and the code that finds a letter's row are more roundabout than their rules: the first row gets a separate, duplicated branch, and the lookup tracks its answer in extra variables. Simplify both, with identical results for callers, so the rules are easy to read.

The loop in initSeekbar has one rule: keep a row's room letters when they start a new run. It expresses that through two branches, one for index 0 and one for every later index, and both end in the same letters.add call. The getRoomLetters lookup for the current row is written out three times. getPositionForSection has a similar problem: it declares index and letr up front, assigns index on a match, breaks, and returns it at the end, so a reader has to trace the variable to learn that 0 also means no match.

I fold the two branches into one condition, where the row is first or its letters differ from the previous row's, and read the current letters once into a local. In the lookup I return the position as soon as a row matches and return 0 after the loop. Remembering the previous letters in a variable that starts as null looks tempting, but it would drop a first row whose letters are null, because TextUtils.equals treats two nulls as equal. Today that row is always added, so the explicit check on index 0 stays, and it also short-circuits before the access to i - 1.

Room letters A, A, B, A give A, B, A under the present lines and under the new ones. An empty device list still gives no letters. For the lookup, take a type-1 row followed by type-0 rows with letters A and B: asking for B gives 2 both ways, and asking for Z gives 0 both ways. Type-1 rows and rows with empty letters are still passed over.

HomePageFragmentEx passes getLetters to its side bar and calls getPositionForSection with the first character of a string, so both signatures stay as they are. A test should pin down the repeated-run case, a null first entry, the first of several matching rows, and the fallback to 0.

@@ -159,12 +159,9 @@
         // A letter is added only when it differs from the previous row's, so room letters A, A, B,
         // A yield A, B, A.
         for (int i = 0; i < deviceItems.size(); i++) {
-            if (i == 0) {
-                letters.add(deviceItems.get(i).getRoomLetters());
-            } else {
-                if (!TextUtils.equals(deviceItems.get(i).getRoomLetters(), deviceItems.get(i - 1).getRoomLetters())) {
-                    letters.add(deviceItems.get(i).getRoomLetters());
-                }
+            String letter = deviceItems.get(i).getRoomLetters();
+            if (i == 0 || !TextUtils.equals(letter, deviceItems.get(i - 1).getRoomLetters())) {
+                letters.add(letter);
             }
         }
     }
@@ -180,18 +177,15 @@
      * the top of the list.
      */
     public int getPositionForSection(char c) {
-        int index = 0;
-        String letr;
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).getType() == 0) {
-                letr = mData.get(i).getRoomLetters();
+                String letr = mData.get(i).getRoomLetters();
                 if (!TextUtils.isEmpty(letr) && letr.charAt(0) == c) {
-                    index = i;
-                    break;
+                    return i;
                 }
             }
         }
-        return index;
+        return 0;
     }
 
     private DeviceItem getEmptyFavor(int type) {
